The version 2 account upgrade gives up at the first column that is already there. If the info table already has one of the personal_page_* columns, adding it again fails, the remaining columns are never added, and the failure is only logged. Later reads or writes of the missing columns would then break.

The upgrade should complete such a table. Columns already present stay as they are, every absent one is added with its current definition and in the current order, and a present column is no longer logged as an error. Any other failure should still stop the step and be logged, as today.

The version 2 step issues ten ALTER TABLE info ADD COLUMN statements inside a single try block. SQLite has no "add if absent" form for columns, so a statement naming an existing column throws. The catch around all ten logs the exception and returns normally, which means one duplicate silently cancels every statement behind it. The comment above the try states this outcome outright, so it is a known limitation of the step and not a surprise. The result is a table that has some of the columns and lacks others, with nothing signalled to whoever runs the upgrade.

Two inputs make it concrete. Suppose info already holds personal_page_follow_count and none of the others. At present the very first statement throws and the other nine columns are never created. With the new lines that column is recognised and passed over, and the nine others are added. Suppose instead only personal_page_intro exists. At present the four counters and personal_page_avatar_url go in, the intro statement throws, and personal_page_username, personal_page_uk, personal_page_isvip and personal_page_user_type are lost. With the new lines all four of those arrive too.

The simplest alternative is a try block around each statement. That would get past a duplicate, but it would also press on after a full disk or a locked database, and it would log an error for a column that is perfectly fine. Telling a duplicate apart from a real failure would then mean matching on exception text, which I do not want to depend on. Asking the table what it has before altering it separates the two cases cleanly: an existing column is a normal state, and anything that still throws is a genuine problem that keeps going to the existing catch.

For the question itself I use PRAGMA table_info(info), which returns one row per column with its name in the "name" field. Selecting everything with no rows and looking at the cursor's columns would be shorter, but Android caches prepared statements, and the column list of a cached wildcard select can be stale after an ALTER. The pragma delivers the columns as row data, so it avoids that trap. The check runs once for each column, ten small queries in a step that is run rarely, and I accept that in exchange for one self-contained helper with no state passed around. SQLite treats column names without regard to case, so the comparison does the same; an exact match could miss a column that the ALTER would then reject.

The helper closes its cursor in a finally block, so the early return for a present column does not leak it, and the ALTER runs only after the cursor is closed. Both the query and the ALTER are called from inside the existing try, so their exceptions are handled as before. If the info table does not exist, the pragma yields no rows, the first ALTER fails, and that is logged just as it is now. A column that exists with a different type or default is left untouched, because SQLite cannot redefine it in place and rebuilding the table is a much larger matter.

On a table with none of the ten columns the resulting schema has to be the same as today. Each definition therefore keeps its exact type, its NOT NULL DEFAULT 0 where it has one, and its place in the order, which also keeps the agreement with createTable that the comment promises. AccountUpgrader builds this step with a no-argument constructor when it is asked for version 2, and neither that nor the signature of upgrade changes. The class comment and the one above the try both describe the old behaviour, so they need new wording.

A test should run the step on an in-memory database in three states: an info table with none of the columns, one with only personal_page_intro, and one that has already been through the step. Each should end with all ten columns exactly once, and rows that were there before should read 0 in the NOT NULL columns that were added and NULL in the added TEXT ones. The middle case is the one that fails under the present code. It is also worth storing a value in personal_page_intro beforehand and checking that it survives.

@@ -1,10 +1,11 @@
 /*
  * Brings the account schema to version 2 by adding the ten personal_page_* columns to the info
- * table. AccountUpgrader returns this step for version 2. Its upgrade method runs the ALTER
- * statements in order unless the interceptor $ic handles the call.
+ * table. AccountUpgrader returns this step for version 2. Its upgrade method adds the columns
+ * that are still missing, in order, unless the interceptor $ic handles the call.
  */
 package com.baidu.netdisk.account.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.IVersion;
@@ -34,29 +35,47 @@
         }
     }
 
+    // Adds the column to the info table unless it is there already. SQLite ignores case in column
+    // names, so the comparison does too.
+    private static void addColumnIfMissing(SQLiteDatabase sQLiteDatabase, String column, String definition) {
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(info)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        sQLiteDatabase.execSQL("ALTER TABLE info ADD COLUMN " + column + " " + definition);
+    }
+
     @Override // com.baidu.netdisk.db.IVersion
     public void upgrade(SQLiteDatabase sQLiteDatabase) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, sQLiteDatabase) == null) {
             DebugLog.d("Version2", "upgradeToVerTwo");
-            // All ten statements share one try block. If one fails, for example because its column
-            // already exists, the rest are skipped and the exception is only logged, not rethrown.
+            // Columns that already exist are left alone, so a partly upgraded table gets only the
+            // ones it lacks. All ten additions share one try block. If one still fails, the rest
+            // are skipped and the exception is only logged, not rethrown.
             try {
                 // The NOT NULL columns need DEFAULT 0, because SQLite will not add a NOT NULL
                 // column without a non-null default to a table. Each definition matches
                 // createTable, so upgraded and newly created databases agree.
-                sQLiteDatabase.execSQL("ALTER TABLE info ADD COLUMN personal_page_follow_count INTEGER NOT NULL DEFAULT 0");
-                sQLiteDatabase.execSQL("ALTER TABLE info ADD COLUMN personal_page_album_count INTEGER NOT NULL DEFAULT 0");
-                sQLiteDatabase.execSQL("ALTER TABLE info ADD COLUMN personal_page_fans_count INTEGER NOT NULL DEFAULT 0");
-                sQLiteDatabase.execSQL("ALTER TABLE info ADD COLUMN personal_page_pubshare_count INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sQLiteDatabase, "personal_page_follow_count", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sQLiteDatabase, "personal_page_album_count", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sQLiteDatabase, "personal_page_fans_count", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sQLiteDatabase, "personal_page_pubshare_count", "INTEGER NOT NULL DEFAULT 0");
                 // The TEXT columns have no default, so existing rows hold NULL until
                 // updatePersonalPage writes them.
-                sQLiteDatabase.execSQL("ALTER TABLE info ADD COLUMN personal_page_avatar_url TEXT");
-                sQLiteDatabase.execSQL("ALTER TABLE info ADD COLUMN personal_page_intro TEXT");
-                sQLiteDatabase.execSQL("ALTER TABLE info ADD COLUMN personal_page_username TEXT");
-                sQLiteDatabase.execSQL("ALTER TABLE info ADD COLUMN personal_page_uk TEXT");
-                sQLiteDatabase.execSQL("ALTER TABLE info ADD COLUMN personal_page_isvip INTEGER NOT NULL DEFAULT 0");
-                sQLiteDatabase.execSQL("ALTER TABLE info ADD COLUMN personal_page_user_type INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sQLiteDatabase, "personal_page_avatar_url", "TEXT");
+                addColumnIfMissing(sQLiteDatabase, "personal_page_intro", "TEXT");
+                addColumnIfMissing(sQLiteDatabase, "personal_page_username", "TEXT");
+                addColumnIfMissing(sQLiteDatabase, "personal_page_uk", "TEXT");
+                addColumnIfMissing(sQLiteDatabase, "personal_page_isvip", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sQLiteDatabase, "personal_page_user_type", "INTEGER NOT NULL DEFAULT 0");
             } catch (Exception e) {
                 DebugLog.e("Version2", "onUpgrade.newVersion.2:" + e.toString(), e);
             }
